The database class spells out the same three table names twice, once for change tracking and once for clearing, and nothing keeps the two lists in step. If a table is added to one list and not the other, its Flow queries never wake, or clearAllTables leaves its rows behind. The three DAO accessors also repeat the same lazy-creation block almost word for word, and so does the type-converter map. I want each of these facts stated once, so that adding a table or a DAO means changing one place. Behaviour for callers must stay exactly the same.

The class does three jobs that repeat themselves. It names the tracked tables and hands them to Room. It describes which DAOs exist and that they need no type converters. It hands out one lazily built instance of each DAO. Each of these is written out longhand, so the same knowledge sits in several places.

The table names are the sharpest case. createInvalidationTracker passes "tb_baby_info", "tb_growth_standard" and "tb_growth_record" as varargs to the InvalidationTracker constructor, and clearAllTables passes the same three strings, in the same order, to performClear. The two calls only agree because someone typed them identically. A fourth table added to the tracker but not to the clear leaves rows behind after clearAllTables. Added the other way round, its changes never reach the Flow queries. I want one private static final String[] holding the three names, and both calls take it. Both Room methods take a Kotlin vararg of String, and from Java an array passed in that position goes straight through as the varargs. So the calls become performClear(false, TABLE_NAMES) and new InvalidationTracker(this, new HashMap<>(), new HashMap<>(), TABLE_NAMES). The array keeps the order the tracker gets today: baby info, standard, record.

getRequiredTypeConverterClasses has the same shape at a smaller scale. It makes three put calls that differ only in the class literal. Each one wraps the DAO class with Reflection.getOrCreateKotlinClass and maps it to Collections.emptyList(). A Class<?>[] of the three DAO interfaces and a loop give the same map. The method builds a HashMap either way, so the order of insertion was never visible. The result still holds three keys, the KClass of BabyInfoDao, of GrowthRecordDao and of GrowthStandardDao, each mapped to an empty list. Reflection.getOrCreateKotlinClass takes a plain Class, so calling it with a loop variable of type Class<?> works just as it does with the literals.

The DAO accessors repeat the most. babyDao, recordDao and standardDao are the same double-checked locking block, and only the field and the _Impl constructor change. The comments already admit it, saying "Same double-checked creation as babyDao". I pull the pattern into a small private static nested class that owns one volatile instance and a Supplier that builds it. Each accessor then shrinks to a single call on its holder. The holder fields are final and start in their declarations with lambdas such as () -> new BabyInfoDao_Impl(this). Using this inside a lambda in an instance field initializer is legal, and the lambda only runs on the first get, long after the database object is built. So no DAO ever sees a half-made database. Supplier comes from java.util.function and needs an import.

One alternative the code suggests is a generic helper method on the database that takes the field, but Java cannot pass a reference to a volatile field. The helper would need an AtomicReference or a setter lambda on top of the Supplier, which is clumsier than a holder. Another is to give up the laziness and build all three DAOs when the database is constructed. That changes when the _Impl constructors run, and they may touch the database when they are built. Keeping the lazy, double-checked form inside one holder keeps the timing exactly as it is.

The lock object does change. Today all three accessors synchronise on the database itself. In the holder, each one synchronises on its own holder. This narrows the lock but keeps the guarantee that counts: at most one instance of each DAO per database object, published safely through the volatile field. Two threads racing on babyDao still build exactly one BabyInfoDao_Impl. A thread asking for recordDao no longer waits behind one building the baby DAO, which does no harm. Nothing outside the class can see the holders' monitors, because the fields are private. Probably nothing else in the program locks on the database expecting it to guard DAO creation. The generated style suggests the lock was only ever about these fields.

Inside get I read the volatile once into a local, check it, and inside the lock read and check again before calling the factory. The single read on the fast path avoids a second volatile load once the DAO exists. The behaviour matches the three copies it replaces: the first call returns a new _Impl and every later call returns that same object.

The fields keep their names, _babyInfoDao, _growthRecordDao and _growthStandardDao, though their type becomes the holder. They are private, so no other file can rely on them. The public surface stays as it is. babyDao, recordDao and standardDao keep their signatures. initInvalidationTracker still forwards to internalInitInvalidationTracker. createOpenDelegate still builds GrowthDatabaseDelegate with this, and the delegate's constructor still gets a GrowthDatabase_Impl. The test that builds the delegate from a cast database is untouched.

A few comments would become false and have to move. The Javadoc on _babyInfoDao about volatile and double-checked locking now belongs on the holder. The inline comment in babyDao about the first and second check goes to the holder's get. The "Same double-checked creation" comments disappear with the bodies they described. In createInvalidationTracker the comment says "Only the three listed tables". It should now point at the shared array, and it still says there are no shadow tables and no views, which stays true. The comment in clearAllTables about removing every row from all three tables, seeded standards included, stays correct as it is.

Two examples show the behaviour is unchanged. Today clearAllTables calls performClear with false and the three literal names. Afterwards it calls performClear with false and an array holding the same three strings in the same order, so Room clears the same tables. Today the first babyDao call on a fresh database sees _babyInfoDao null, takes the lock, builds BabyInfoDao_Impl(this), stores it and returns it, and a second call returns the stored object without locking. Afterwards the first call finds the holder's instance null, takes the holder's lock, runs the lambda that builds BabyInfoDao_Impl(this), stores and returns it. The second call finds the instance set and returns the same object.

A test should pin down a few things. Two calls to each accessor must return the identical object. Calls from several threads at once must also all get one instance. After clearAllTables, all three tb_* tables must be empty. A change to any of the three tables must still wake an observer, and the type-converter map must still have exactly the three DAO keys with empty lists.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -30,14 +31,19 @@
  */
 public final class GrowthDatabase_Impl extends GrowthDatabase {
     /**
-     * Volatile so that the double-checked locking in babyDao publishes a fully built DAO to other
-     * threads. It stays null until the first call.
+     * The tables Room watches and clears, kept in one place so that the invalidation tracker and
+     * clearAllTables cannot drift apart when a table is added.
      */
-    private volatile BabyInfoDao _babyInfoDao;
+    private static final String[] TABLE_NAMES = {"tb_baby_info", "tb_growth_standard", "tb_growth_record"};
 
-    private volatile GrowthRecordDao _growthRecordDao;
+    /** The DAO interfaces this database hands out. */
+    private static final Class<?>[] DAO_CLASSES = {BabyInfoDao.class, GrowthRecordDao.class, GrowthStandardDao.class};
 
-    private volatile GrowthStandardDao _growthStandardDao;
+    private final LazyDao<BabyInfoDao> _babyInfoDao = new LazyDao<>(() -> new BabyInfoDao_Impl(this));
+
+    private final LazyDao<GrowthRecordDao> _growthRecordDao = new LazyDao<>(() -> new GrowthRecordDao_Impl(this));
+
+    private final LazyDao<GrowthStandardDao> _growthStandardDao = new LazyDao<>(() -> new GrowthStandardDao_Impl(this));
 
     @Override
     protected RoomOpenDelegate createOpenDelegate() {
@@ -53,9 +59,9 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // The two empty maps mean there are no shadow tables and no views. Only the three listed
-        // tables can wake the DAOs' Flow queries when their rows change.
-        return new InvalidationTracker(this, new HashMap<>(), new HashMap<>(), "tb_baby_info", "tb_growth_standard", "tb_growth_record");
+        // The two empty maps mean there are no shadow tables and no views. Only the three tables in
+        // TABLE_NAMES can wake the DAOs' Flow queries when their rows change.
+        return new InvalidationTracker(this, new HashMap<>(), new HashMap<>(), TABLE_NAMES);
     }
 
     @Override
@@ -63,56 +69,62 @@
         // The false means no foreign keys need deferring. It removes every row from all three
         // tables, including the seeded standards. SeedCallback only runs when the file is created,
         // so the standards do not come back after this call.
-        performClear(false, "tb_baby_info", "tb_growth_standard", "tb_growth_record");
+        performClear(false, TABLE_NAMES);
     }
 
     @Override
     protected Map<KClass<?>, List<KClass<?>>> getRequiredTypeConverterClasses() {
         // Each DAO maps to an empty list because none of them needs a type converter.
         Map<KClass<?>, List<KClass<?>>> result = new HashMap<>();
-        result.put(Reflection.getOrCreateKotlinClass(BabyInfoDao.class), Collections.emptyList());
-        result.put(Reflection.getOrCreateKotlinClass(GrowthRecordDao.class), Collections.emptyList());
-        result.put(Reflection.getOrCreateKotlinClass(GrowthStandardDao.class), Collections.emptyList());
+        for (Class<?> daoClass : DAO_CLASSES) {
+            result.put(Reflection.getOrCreateKotlinClass(daoClass), Collections.emptyList());
+        }
         return result;
     }
 
     @Override
     public BabyInfoDao babyDao() {
-        // The first check skips the lock once the DAO exists. The second check, inside the lock,
-        // stops two racing threads from each building one.
-        if (_babyInfoDao == null) {
-            synchronized (this) {
-                if (_babyInfoDao == null) {
-                    _babyInfoDao = new BabyInfoDao_Impl(this);
-                }
-            }
-        }
-        return _babyInfoDao;
+        return _babyInfoDao.get();
     }
 
     @Override
     public GrowthRecordDao recordDao() {
-        // Same double-checked creation as babyDao, for the record DAO.
-        if (_growthRecordDao == null) {
-            synchronized (this) {
-                if (_growthRecordDao == null) {
-                    _growthRecordDao = new GrowthRecordDao_Impl(this);
-                }
-            }
-        }
-        return _growthRecordDao;
+        return _growthRecordDao.get();
     }
 
     @Override
     public GrowthStandardDao standardDao() {
-        // Same double-checked creation as babyDao, for the standard DAO.
-        if (_growthStandardDao == null) {
-            synchronized (this) {
-                if (_growthStandardDao == null) {
-                    _growthStandardDao = new GrowthStandardDao_Impl(this);
+        return _growthStandardDao.get();
+    }
+
+    /**
+     * Builds its DAO on the first call to get and returns that same object afterwards. The
+     * instance is volatile so that the double-checked locking publishes a fully built DAO to other
+     * threads. It stays null until the first call.
+     */
+    private static final class LazyDao<T> {
+        private final Supplier<T> factory;
+
+        private volatile T instance;
+
+        LazyDao(Supplier<T> factory) {
+            this.factory = factory;
+        }
+
+        T get() {
+            // The first check skips the lock once the DAO exists. The second check, inside the
+            // lock, stops two racing threads from each building one.
+            T result = instance;
+            if (result == null) {
+                synchronized (this) {
+                    result = instance;
+                    if (result == null) {
+                        result = factory.get();
+                        instance = result;
+                    }
                 }
             }
+            return result;
         }
-        return _growthStandardDao;
     }
 }
